The splash decodes splash_logo.png from assets at its full resolution, even though it is only ever shown at display size. A high-resolution asset can take far more memory than the screen needs and may fail with an out-of-memory error while the app is still starting. An asset that cannot be decoded is also handled badly: the layout's image is replaced with nothing and the screen stays blank. The asset should be read at a resolution that still fills the display. An unreadable asset should leave the default image in place, and the decoded image should be freed when the splash goes away.

Today resetSplashImage opens the asset with getAssets().open, hands the stream straight to BitmapFactory.decodeStream with no options, and closes it. Only then does it read the display size through getWindowManager().getDefaultDisplay().getSize. So the bitmap is allocated at whatever pixel size the asset file has, and the display size is used only for the ImageView's layout params. The view is sized to the full display and centered, so every pixel beyond the display resolution is wasted memory.

For an example, take a 4320x7680 asset on a 1080x1920 display. Decoded as ARGB_8888 it needs 4320 × 7680 × 4 = 132,710,400 bytes. That is about 127 MB, all allocated inside onCreate of the very first activity, on the UI thread. A display-sized copy needs 1080 × 1920 × 4 = 8,294,400 bytes. The app lets whoever packages it drop in any splash_logo.png, so an oversized file is a realistic input, not a contrived one.

There is a second weakness in the same lines. decodeStream returns null when the file is not a decodable image, and the present code does not look at the result. It goes on to replace the ImageView's layout params and calls setImageBitmap(null). The fallback image from the layout is thrown away and the splash shows nothing for its two seconds. The existence check with Utils.isAssetsFileExist only covers a missing file, not a broken one.

I want the decode done in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only the header, which fills outWidth and outHeight without allocating pixels. From those and the display size I compute a power-of-two inSampleSize. The second pass decodes with inJustDecodeBounds cleared. To make that possible the display size has to be read before any decoding, so I move the WindowManager and Point lines to the top of the try block. The ImageView lookup and the layout params stay as they are.

The stream can only be read once, so each pass needs its own open. I put the opening and decoding in a small private method, decodeSplashAsset, that takes the options, opens the asset, decodes and closes the stream in a finally block. Today the close is skipped if anything between open and close throws. With the helper the stream is released on every path. The file name "splash_logo.png" would then appear in the existence check and in the helper, so I pull it into a constant SPLASH_ASSET next to ACTION_FILTER. The asset name itself does not change.

For the sample size I use the usual rule. inSampleSize is the largest power of two for which half the source height divided by it is still at least the required height, and half the source width divided by it is still at least the required width. The decoded bitmap therefore never ends up smaller than the display in either dimension, and the full-display ImageView does not have to scale it up. BitmapFactory only honours powers of two exactly anyway, so computing any other value would be misleading. I make the method static and package-private, calculateInSampleSize(width, height, reqWidth, reqHeight), so a unit test can call it without an activity. If the required size is not positive it returns 1, so a degenerate display size can never cause a division problem or an endless loop.

Running the example through it: with 4320x7680 against 1080x1920 the halves are 2160 and 3840. At 1 both 3840 ≥ 1920 and 2160 ≥ 1080 hold, giving 2. At 2, 1920 ≥ 1920 and 1080 ≥ 1080 still hold, giving 4. At 4, 960 ≥ 1920 fails, so the result is 4 and the bitmap comes out at exactly 1080x1920, about 8 MB instead of 127 MB. A 1080x1920 asset on the same display is not larger than the request, so the result stays 1 and nothing changes from today. A 2000x3000 asset has halves 1000 and 1500, and 1500 ≥ 1920 already fails, so it also decodes at full size. That is correct, because halving it would drop below the display height.

For the broken-asset case I check the bounds pass. If outWidth or outHeight is not positive, I log a warning and return before touching the ImageView, so the layout's own image stays. The same applies if the second pass still returns null. The existing log lines "Get splash from assets." and "Get splash from drawable" keep their text and their branches. An IOException is still printed as before.

I also keep a reference to the bitmap that is actually shown, in a new instance field splashBitmap, and release it in onDestroy. The release clears the ImageView's drawable before recycling, so the view never draws a recycled bitmap. onDestroy also runs for an instance that finished early because it was not the task root. That instance never called setContentView, so findViewById may return null and splashBitmap is null. The release method therefore returns at once when there is no bitmap, and it checks the view for null as well. On the normal path the restart runnable kills the process, so onDestroy does not run there. The release matters when the user backs out of the splash before the two seconds are up.

I considered two alternatives. One is to let the ImageView scale a full-size bitmap with a scaleType. That fixes how the image looks, but not the allocation, which is the actual risk. The other is decoding with RGB_565 to halve the memory. That changes colour depth for every asset, including small ones, and still leaves a huge image at tens of megabytes. Sampling against the display size addresses the cause and leaves normal-sized assets exactly as they are now. The header comment at the top of the class describes where the image comes from, so I extend it to say that the asset is sampled down and freed on destroy.

The Robolectric start-up in the test sources builds the activity with setup() and goes through onCreate. That still works: the existence check, the posted restart and the layout are untouched, and no public or protected signature changes. No new imports are needed, because Options is nested in BitmapFactory, which is already imported, and AssetManager and InputStream move into the helper.

A test should pin down calculateInSampleSize with the values above: 4 for 4320x7680 against 1080x1920, 1 for 1080x1920 and for 2000x3000 against the same display, and 1 when the requested width or height is zero. Where the test environment provides assets, it is also worth checking that a splash built through setup() still reaches onDestroy without error when the splash is closed early.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image for two seconds, then starts the activity that answers the
  * app's package name plus ".action.SPLASH" in a cleared task and kills the current process. An
  * instance that is not the task root finishes at once, so it never schedules a restart. The image
- * comes from the asset splash_logo.png when it exists; otherwise the layout's own image stays.
+ * comes from the asset splash_logo.png when it exists and can be decoded; otherwise the layout's own
+ * image stays. The asset is sampled down by a power of two so that it is never decoded much larger
+ * than the display, and the decoded bitmap is released when the splash is destroyed.
  */
 package com.galtevel.toutiaoAd.activity;
 
@@ -37,6 +39,13 @@
      */
     static Handler mHandler = new Handler();
     private static final String ACTION_FILTER = ".action.SPLASH";
+    private static final String SPLASH_ASSET = "splash_logo.png";
+
+    /**
+     * The bitmap decoded from the asset and shown in the splash image view, kept so that onDestroy
+     * can release it. It stays null while the layout's own image is shown.
+     */
+    private Bitmap splashBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,27 @@
         mHandler.postDelayed(restartRunnable, 2000);
     }
 
-    // Leaving the splash before its 2 seconds are up drops the pending restart.
+    // Leaving the splash before its 2 seconds are up drops the pending restart and frees the
+    // decoded splash image.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(restartRunnable);
+        releaseSplashBitmap();
+    }
+
+    // Detaches the asset bitmap from the image view before recycling it, so the view never draws a
+    // recycled bitmap. An instance that finished early has no bitmap and may have no view.
+    private void releaseSplashBitmap() {
+        if (splashBitmap == null) {
+            return;
+        }
+        ImageView imageView = findViewById(R.id.splash_image);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        splashBitmap.recycle();
+        splashBitmap = null;
     }
 
     Runnable restartRunnable = new Runnable() {
@@ -93,18 +118,33 @@
     private void resetSplashImage() {
         // Checking first keeps a missing asset on the logging branch rather than the exception
         // path.
-        if (Utils.isAssetsFileExist(this,"splash_logo.png")) {
+        if (Utils.isAssetsFileExist(this,SPLASH_ASSET)) {
             try {
-                AssetManager assetManager = getAssets();
-                InputStream open
-                        = assetManager.open("splash_logo.png");
-                Bitmap bitmap = BitmapFactory.decodeStream(open);
-                open.close();
-                ImageView imageView  =  findViewById(R.id.splash_image);
                 WindowManager wm = getWindowManager();
                 Display display = wm.getDefaultDisplay();
                 Point point=new Point();
                 display.getSize(point);
+
+                // First pass reads only the image header, so the full-size pixels are never
+                // allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeSplashAsset(options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w(TAG,"Splash asset cannot be decoded, keep drawable.");
+                    return;
+                }
+
+                // Second pass decodes at a size that still covers the display.
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        point.x, point.y);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = decodeSplashAsset(options);
+                if (bitmap == null) {
+                    Log.w(TAG,"Splash asset cannot be decoded, keep drawable.");
+                    return;
+                }
+                ImageView imageView  =  findViewById(R.id.splash_image);
 
                 // The view is sized to the full display and centered, so a 1080x1920 display gives
                 // a 1080x1920 image view.
@@ -114,6 +154,7 @@
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(bitmap);
+                splashBitmap = bitmap;
                 Log.d(TAG,"Get splash from assets.");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -124,4 +165,36 @@
 
     }
 
+    // Opens the splash asset for one decoding pass and always closes the stream again.
+    private Bitmap decodeSplashAsset(BitmapFactory.Options options) throws IOException {
+        AssetManager assetManager = getAssets();
+        InputStream open = assetManager.open(SPLASH_ASSET);
+        try {
+            return BitmapFactory.decodeStream(open, null, options);
+        } finally {
+            open.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, applied to a width x height image, still leaves it at
+     * least reqWidth x reqHeight. A 4320x7680 asset on a 1080x1920 display gives 4; an asset no
+     * larger than the display gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
